A texture is tied to a single resource location. If the image there is missing or unreadable, reloading throws, and whoever created the texture cannot name another image to use. Let the creator optionally give a second location to use when the first cannot be loaded. Flags, shader normal and specular maps and emissive textures must then follow the image actually used. Log a warning when the second image is used. If both fail, throw the first location's failure with the second attached as suppressed. Textures created with one location must behave as they do today.

Today a TextureLoader2 loads from one ResourceLocation. The reload method asks loadContents for the image, and loadContents reads this.location and nothing else. The contents hold either an image with optional metadata or the IOException that stopped loading. When they hold the exception, throwIfFailed raises it before any upload, so the texture gets no pixels from this class. Whoever handles the exception probably substitutes some generic image, but the code that created the texture, which knows best what a sensible substitute would be, has no say in it.

The need is therefore a second, optional location given at construction. I prefer a constructor argument over a public mutable field like textureLocation or mipmap, because the choice belongs to the identity of the texture in the same way as location does, and a final field cannot change between the load and a queued upload. The one-argument constructor stays and delegates with null, so existing creators and subclasses compile as before and get a texture without a substitute.

The substitution could live inside loadContents, but that method is protected and some subclass may override it to get its image elsewhere. If the fallback sat in there, an override would silently lose it. It would also leave reload unaware of which location the image came from, since the contents do not record that. So I leave loadContents as it is, reading only the main location, and let reload decide afterwards. It uses the fallback when one is set and the first contents report a failure.

Knowing the source matters because of what happens after the pixels are sent. uploadTexture passes this.location to uploadNormalAndSpecular and to applyEmissive. If the pixels came from the substitute and those calls still used the main location, a normal map or an emissive overlay made for one picture could end up on another. The upload therefore needs the location of the image it really received, and both calls must use it.

There are two ways to hand that over. One is a field, as is done for the manager. The other is a parameter, as is done for the image and the two flags. I choose the parameter. The upload may be queued through recordRenderCall, and a second reload could run before the queued call does. A field could then describe the newer image while the lambda still holds the older one. Capturing the location next to the image keeps the pair together. The local variable is assigned once, so the lambda can capture it.

Take a texture whose main location is textures/a.png with textures/b.png as the substitute, where only b exists. Under the present lines there is no way to express b at all. The load of a yields failed contents, throwIfFailed throws, and nothing is uploaded. Under the new lines isFailed is true, loadFallback reads b, and the flags come from b's metadata because contents now refers to b. The source is b, so the normal, specular and emissive lookups are made for b too, and a warning names both locations and the cause.

Now suppose neither file exists. The exception for a should still be the one that surfaces, since a is what the texture was asked to show and what existing handling probably reports. Throwing b's failure instead would point at a file that matters only as a backup. I attach b's exception to a's as suppressed and return the first contents, so throwIfFailed keeps its role and raises a's failure with the second one visible in the trace. No warning is logged in this case, because the exception already says everything.

When a loads normally, the new path costs one null check and, if a substitute is set, one check for failure. The fallback is never read, source equals this.location, and the upload receives the same values as it does now. With no substitute set, useFallback is false whatever the contents hold, so a failed load still throws the same exception with nothing attached to it.

The substitute applies to any failure stored in the contents, whether the resource is missing or its data cannot be read. Separating the two cases would mean guessing from exception types, and a broken image is as useless on screen as an absent one. The risk is that a corrupt file gets hidden behind a substitute that looks fine, which is why the warning is worth having. I log the exception as text and not as a full trace, since a location that is deliberately left empty would otherwise print a stack trace on every reload.

Each reload starts again from the main location, and the object remembers nothing about the previous outcome. If a file for the main location turns up later, the next reload picks it up and the companion maps go back to that location. EmissiveTextures sets mipmap and textureLocation on loaders itself, so I leave those two public fields alone. Whether it clears an old emissive location when the source switches still has to be checked, though applyEmissive runs after every upload while emissive textures are enabled, just as it does today.

There is nothing extra to release. Failed contents carry an exception in place of an image, so dropping them in favour of the substitute's contents leaks nothing. Inside the nested class the only addition is isFailed, a plain question that reload and loadFallback can ask without throwing. The class comment should mention the optional location too, as it now describes a single one.

Tests should pin down four cases with a stub ResourceManager. The main image present never touches the substitute, only the substitute present uploads it, and both absent throws the first failure with exactly one suppressed exception. With no substitute given, the original exception arrives with none suppressed. A further test worth having queues the upload off the render thread and checks that the location reaching the emissive and normal map calls is the substitute's, because that is the part most easily broken by a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Loads one texture from a resource location and uploads it to its GL texture. reload reads the
- * image and optional metadata through the nested TextureContents, rethrows a stored load failure,
+ * Loads one texture from a resource location, or from an optional fallback location when that
+ * fails, and uploads it to its GL texture. reload reads the image and optional metadata through
+ * the nested TextureContents, rethrows a stored load failure when no location could be read,
  * takes two flags from the metadata (false when absent) and runs uploadTexture at once on the
  * render thread or queues it otherwise. uploadTexture reuses the manager saved by reload for
  * shader normal and specular maps, and applies emissive textures when they are enabled, so reload
@@ -22,12 +23,24 @@
 public class TextureLoader2 extends Texture {
     public static final Logger LOGGER = LogManager.getLogger();
     protected final ResourceLocation location;
+    // Read only when the image at location cannot be loaded; null means there is no substitute.
+    @Nullable
+    private final ResourceLocation fallbackLocation;
     private ResourceManager manager;
     public ResourceLocation textureLocation;
     public boolean mipmap;
 
     public TextureLoader2(ResourceLocation location) {
+        this(location, null);
+    }
+
+    /**
+     * Creates a texture that shows the image at fallbackLocation whenever the one at location is
+     * missing or unreadable. Every reload tries location first.
+     */
+    public TextureLoader2(ResourceLocation location, @Nullable ResourceLocation fallbackLocation) {
         this.location = location;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -35,8 +48,16 @@
         // Saved as a field because a queued uploadTexture runs later and reads it from here.
         this.manager = manager;
         TextureContents contents = this.loadContents(manager);
-        // A missing or unreadable resource throws here, before any upload.
+        boolean useFallback = this.fallbackLocation != null && contents.isFailed();
+        if (useFallback) {
+            contents = this.loadFallback(manager, contents);
+        }
+
+        // A missing or unreadable resource throws here, before any upload, unless the fallback
+        // replaced it.
         contents.throwIfFailed();
+        // The location the image really came from; its companion maps are looked up from it.
+        ResourceLocation source = useFallback ? this.fallbackLocation : this.location;
         Options2 metadata = contents.getMetadata();
         boolean primary;
         boolean secondary;
@@ -50,31 +71,47 @@
 
         NativeImage image = contents.getImage();
         if (!RenderSystem.isOnRenderThreadOrInit()) {
-            // The lambda holds the image and both flags until the queued call runs.
+            // The lambda holds the image, its source and both flags until the queued call runs.
             RenderSystem.recordRenderCall(() -> {
-                this.uploadTexture(image, primary, secondary);
+                this.uploadTexture(image, source, primary, secondary);
             });
         } else {
-            this.uploadTexture(image, primary, secondary);
-        }
-    }
-
-    private void uploadTexture(NativeImage image, boolean primary, boolean secondary) {
+            this.uploadTexture(image, source, primary, secondary);
+        }
+    }
+
+    private void uploadTexture(NativeImage image, ResourceLocation source, boolean primary, boolean secondary) {
         // Allocates level-0 storage at the image's size before the pixels are sent.
         TextureUtil.prepareImage(this.getGlTextureId(), 0, image.getWidth(), image.getHeight());
         image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), primary, secondary, false, true);
         if (Feature2.isShaders()) {
-            TextureUtils.uploadNormalAndSpecular(this.getGlTextureId(), image, primary, secondary, this.manager, this.location, this.getTextureBinding());
+            TextureUtils.uploadNormalAndSpecular(this.getGlTextureId(), image, primary, secondary, this.manager, source, this.getTextureBinding());
         }
 
         if (EmissiveTextures.isEnabled()) {
-            EmissiveTextures.applyEmissive(this.location, this);
+            EmissiveTextures.applyEmissive(source, this);
         }
 
     }
 
     protected TextureContents loadContents(ResourceManager manager) {
         return TextureContents.load(manager, this.location);
+    }
+
+    /**
+     * Loads the fallback image in place of the failed contents. If that fails too, the failed
+     * contents are returned, with the second failure suppressed in the first.
+     */
+    private TextureContents loadFallback(ResourceManager manager, TextureContents failed) {
+        TextureContents contents = TextureContents.load(manager, this.fallbackLocation);
+        if (contents.isFailed()) {
+            failed.exception.addSuppressed(contents.exception);
+            return failed;
+        }
+
+        // Only the text of the cause, as a location left empty on purpose fails on every reload.
+        LOGGER.warn("Failed loading texture: {}, using {} instead: {}", this.location, this.fallbackLocation, failed.exception.toString());
+        return contents;
     }
 
     /**
@@ -162,6 +199,10 @@
 
         }
 
+        public boolean isFailed() {
+            return this.exception != null;
+        }
+
         public void throwIfFailed() throws IOException {
             if (this.exception != null) {
                 throw this.exception;
